The shop tests have a helper that steps forward through themes and spinners, but stepping back is done by hand. Each test taps the raw previous-button coordinates, (60, 50) in the theme shop and (50, 60) in the spinner shop. One test uses a single tap followed by a ten-pass loop just to walk back to the first spinner. The coordinates are repeated and explained in scattered comments, so the tests are harder to read and easy to get wrong. Stepping back should read as plainly as stepping forward, and the step-back positions these tests pass through should be checked where that is cheap.

The test class has two `next` overloads, one for `ThemScreen` and one for `BallExtraScreen`. Each taps the shop's forward button a given number of times. The coordinates are documented once, in the javadoc above them, so a test can say "next(shop, 10)" and the intent is clear. The backward direction has no such helper. The previous button is tapped through `tap` with bare numbers. Stepping back from the first theme is `tap(shop, 60, 50)`, with a comment that names the coordinate. In the spinner tests, stepping back is `tap(shop, 50, 60)`, in one place again with a comment explaining that (50, 60) steps back.

The worst case is the end-bounds check in `spinnerShopRulesOpeningOwnedActiveDearAndEnds`. After reaching spinner 9 it does one `tap(shop, 50, 60)` and then a `for` loop of ten more of the same tap before asserting index 0. That is eleven backward steps written as one-plus-ten, with nothing to say why. It is exactly the kind of loop the `next` helpers already hide in the forward direction.

I want a `previous` pair that mirrors `next`: the same signature shape (shop, times), the same one-line loop, and a javadoc that names both coordinates, (60, 50) for themes and (50, 60) for spinners. Then the call sites can drop their coordinate comments, and the loop collapses into `previous(shop, 11)`. I considered a single generic helper that takes coordinates. That would just move the magic numbers into the call sites again. The two overloads match how the file already treats the forward buttons, and overloading on the screen type keeps a test from tapping the theme coordinate on the spinner shop by accident.

The behaviour has to stay the same. `previous(shop, 1)` performs exactly the one tap the test does now, at the same coordinates. In the end-bounds check, the current code taps eleven times from index 9. Stepping back should clamp at 0, since the test expects 0 and already relies on clamping. `previous(shop, 11)` taps eleven times as well, so the end state is unchanged: 9 minus nine steps reaches 0, and the last two taps are absorbed by the lower bound.

Since these tests are now cheaper to extend, I also want to pin the intermediate states they pass through but never check. In `anAffordableSpinnerIsBoughtAndTheStarterIsOwned`, the test steps back from spinner 1 and taps the middle button. It only infers that it landed on spinner 0 from `activeBallsIdx` afterwards. An `assertEquals(0, shop.currentBallIdx)` right after the step makes that explicit. The same applies in the rules test: after declining the offer on spinner 4 and stepping back, the shop should be on 3 before the tap that activates spinner 3. I add `assertEquals(3, shop.currentBallIdx)` there. Both values follow from the present flow: 1 minus one step is 0, and 4 minus one step is 3.

In `browsingThemesStopsAtTheEnds`, the test checks the lower bound at index 0 and the upper bound at 21 after 25 forward steps. It never walks back from the top. Adding `previous(shop, 25)` and asserting `currentThemeIdx` is 0 checks the lower clamp from the far end as well, which the spinner test already does for its own shop. From 21, twenty-one steps reach 0 and the remaining four stay there, assuming the theme shop clamps the same way it does at the start, which the existing first check shows.

Several comments have to follow along. The one in `browsingThemesStopsAtTheEnds` that names (60, 50) becomes a plain statement that a step back at index 0 stays at 0, plus a note for the new walk back from 21. The spinner comment that opens with "(50, 60) steps back" becomes "one step back reaches spinner 0". The end-bounds comment "the back taps stop at 0" becomes "eleven steps back stop at 0", which now says precisely what the call does.

Nothing outside the class depends on these helpers. The overloads are package-private test methods, so adding them affects no other file. `tap` is the same base-class method the `next` helpers already call, so no new imports are needed. All existing assertions stay as they are; the only differences are three new assertions and clearer step-back calls.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * (60, 50) steps back to the previous theme; in the spinner shop previous is at (50, 60).
+     */
+    void previous(ThemScreen shop, int times) {
+        for (int i = 0; i < times; i++) tap(shop, 60, 50);
+    }
+
+    void previous(BallExtraScreen shop, int times) {
+        for (int i = 0; i < times; i++) tap(shop, 50, 60);
+    }
+
+    /**
      * The diffuse texture of the model's first material is the one the shop swaps when it shows
      * another spinner.
      */
@@ -68,13 +79,16 @@
     @Test
     void browsingThemesStopsAtTheEnds() {
         ThemScreen shop = themes();
-        // At index 0, the previous button at (60, 50) stays at 0.
-        tap(shop, 60, 50);
+        // At index 0, a step back stays at 0.
+        previous(shop, 1);
         assertEquals(0, shop.currentThemeIdx);
         // 25 steps from 0 stop at 21, the last of the 22 themes.
         next(shop, 25);
         assertEquals(21, shop.currentThemeIdx);
         assertSame(Assets.themInfo[21], shop.themInfo);
+        // 25 steps back from 21 stop at 0 again.
+        previous(shop, 25);
+        assertEquals(0, shop.currentThemeIdx);
     }
 
     @Test
@@ -175,9 +189,10 @@
         assertTrue(prefs().getBoolean(Assets.STR_EXTRA_BALL_ACTIVE + "1"));
         assertSame(shop, game.getScreen());
 
-        // (50, 60) steps back to spinner 0, which is owned, so the tap activates it at no cost and
+        // One step back reaches spinner 0, which is owned, so the tap activates it at no cost and
         // starts the game.
-        tap(shop, 50, 60);
+        previous(shop, 1);
+        assertEquals(0, shop.currentBallIdx);
         tap(shop, 200, 60);
         assertEquals(0, Assets.activeBallsIdx);
         assertEquals(50, Assets.coins);
@@ -202,7 +217,8 @@
         // Declines the offer raised by the unaffordable spinner 4.
         tap(shop, 340, 295);
 
-        tap(shop, 50, 60);
+        previous(shop, 1);
+        assertEquals(3, shop.currentBallIdx);
         tap(shop, 200, 60);
         assertEquals(3, Assets.activeBallsIdx);
         await(() -> game.getScreen() instanceof GameScreen);
@@ -216,11 +232,10 @@
         game.getScreen().render(1 / 60f);
         shop = spinners();
         assertSame(Assets.spinnerInfo[4].spnTexture, preview());
-        // Ten steps from 4 stop at 9, and the back taps stop at 0.
+        // Ten steps from 4 stop at 9, and eleven steps back stop at 0.
         next(shop, 10);
         assertEquals(9, shop.currentBallIdx);
-        tap(shop, 50, 60);
-        for (int i = 0; i < 10; i++) tap(shop, 50, 60);
+        previous(shop, 11);
         assertEquals(0, shop.currentBallIdx);
         next(shop, 3);
         // Spinner 3 is owned, so tapping it starts the game.
